Once the phone-certification screen has switched to its "already registered" or "certification failed" notice, that notice does not survive the view being rebuilt. The screen returns to the initial guide, while the main button may still log in or finish the signup. If the activity itself is recreated, the notice is forgotten entirely, and a certification dialog that was open can no longer be closed from this step. The notice, its failure message and the button's behaviour should come back as the user left them, and closing the dialog should still work after recreation.

This fragment has three looks: the certification guide, the "already registered" notice and the failure notice. The two notices exist only as a series of calls on views, made once inside showAlreadyRegistered and showFailure. All that remains afterwards is loginMode or finishMode. The failure message passed to showFailure goes straight into tv_fail_reason and is stored nowhere else.

That is a problem because a fragment can outlive its view. onDestroyView empties the view cache, and a later onViewCreated receives a freshly inflated layout. The present onViewCreated never looks at either flag. It always takes the caption from the layout, puts the email and chat links on it and wires the button, so the guide is what appears.

Take showFailure("timeout") followed by a view rebuild on the same fragment instance. Under the present lines the screen shows the guide with both links and the label the layout gives btn_cert, while finishMode is still true. The next tap therefore finishes the signup activity, although the screen invites the user to certify. With the new lines onViewCreated sees finishMode, hides the guide, shows the failure reason with "timeout" after the cert_fail text, and labels the button "처음으로 이동".

Recreation of the activity fails in the opposite way. A restored fragment is a new instance, so both flags start as false and the notice is lost along with the button's meaning. After showAlreadyRegistered and a recreation, loginMode reads false today. With the change it reads true and the login notice is laid out again. SignupActivity reads loginMode on the current fragment, so it also benefits from the right value. Whether that activity keeps the restored fragment or replaces it on startup still has to be checked, because a replacement would start with an empty state.

The saved state therefore has to be the two flags plus the failure message. I store the raw message rather than the composed sentence, because the prefix comes from a string resource and should be resolved again in the current configuration. The message lives in a private field that defaults to an empty string, and showFailure fills it once the screen has been swapped.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. Reading the bundle in onViewCreated would risk overwriting flags that were set after the bundle was written. In onCreate the bundle only initialises a new instance, and after that the fields are the single source for every rebuilt view.

An alternative is to let the views save themselves, for example by having the text views freeze their text. That would bring back some wording, but not the visibility changes, the link spans or the call to hideActionBarUp, and it would not restore the flags. Laying the notice out again from the fields covers all of it with the same code that shows the notice the first time.

To make that possible I separate drawing from state. The public methods showAlreadyRegistered and showFailure keep their signatures and still set their flag after the screen has changed, so a failure while drawing leaves the flag unset, as it does now. The drawing itself moves into private functions that onViewCreated can also call. The steps common to both notices, namely hiding the guide, showing tv_notice, setting the chat caption, hiding the up button and labelling the main button, go into one function that takes the label.

The caption code needs the same treatment. onViewCreated and buildLinkText each contain their own copy of the ClickableSpan and ForegroundColorSpan pair. Since the first caption now applies only when no notice is active, it becomes one drawing step among three, and a small helper that adds one link to a builder serves them all. The span flags, the color resource and the search for the phrase stay the same, so the links look and behave as before.

Both flags can be true at once, because neither method clears the other's flag. I do not want to change that, since loginMode is read from outside. When both are set, the rebuilt view draws the login notice first and the failure notice second. The button then reads "처음으로 이동", which matches its action, because onActionClick checks finishMode first. If showFailure came first and showAlreadyRegistered second, the live screen reads "로그인" until the view is rebuilt, and afterwards the label agrees with what the tap does.

The dialog has a related fault. certDialog is created with the fragment, and dismissCertDialog always closes that object. If the activity is recreated while the dialog is open, the fragment manager restores its own CertFragment under the tag "certDialog", and the new certDialog field holds an instance that was never shown. Calling dismiss on it probably throws, because it has no fragment manager, and then hideLoading is never reached.

So dismissCertDialog should first ask the activity's fragment manager for the fragment with that tag, and fall back to certDialog when nothing is found. Without a recreation, the lookup returns the same object that was shown, or nothing if show has not yet been executed, so the ordinary case ends in the same dismiss call. The lookup is null-safe with regard to the activity, which keeps dismiss ahead of the existing non-null check before hideLoading. The tag moves into a constant because show and the lookup must agree on it.

The order inside onViewCreated matters in one place. The title and the action button text are set first, and the notice is drawn after them, so hideActionBarUp runs last, as it does when a notice appears on a live screen. onSaveInstanceState touches only fields, so it is safe even when the fragment currently has no view.

Tests should pin down the rebuilt screens rather than the helpers. One test calls showFailure("timeout"), recreates the activity, and checks the reason text, the hidden guide, the button label and that a tap finishes the activity. A second does the same for showAlreadyRegistered and checks that loginMode is true. A third recreates without any notice and expects the guide with both links. A last one recreates with the dialog open, calls dismissCertDialog, and expects the restored dialog to be gone and the loading indicator hidden.

@@ -4,7 +4,9 @@
  * the main button to onActionClick. What that button does depends on two flags: loginMode, set by
  * showAlreadyRegistered, and finishMode, set by showFailure. Both methods swap the screen into a
  * notice layout; while neither flag is set, the button opens a certification dialog. Every view
- * lookup goes through findCachedView, whose cache is emptied in onDestroyView.
+ * lookup goes through findCachedView, whose cache is emptied in onDestroyView. The flags and the
+ * failure message outlive the view and are saved with the instance state; if a flag is already set
+ * when a view is created, onViewCreated lays that notice out again instead of the two links.
  */
 package app.auth
 
@@ -53,10 +55,28 @@
     var finishMode = false
         private set
     /**
+     * Message last passed to showFailure, kept so that the failure notice can be laid out again.
+     */
+    private var failReason = ""
+    /**
      * A single dialog instance is created with the fragment and reused, so its arguments are set
-     * again before each show, and dismissCertDialog closes this same object.
+     * again before each show. After the activity is recreated, the dialog on screen is a restored
+     * instance instead, so dismissCertDialog looks it up by tag and only falls back to this one.
      */
     private val certDialog = CertFragment()
+
+    /**
+     * Restored here and not in onViewCreated, because this runs once per instance: a view rebuilt
+     * later must see the current fields, not an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getBoolean(KEY_LOGIN_MODE)
+            finishMode = savedInstanceState.getBoolean(KEY_FINISH_MODE)
+            failReason = savedInstanceState.getString(KEY_FAIL_REASON, "")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,51 +85,11 @@
         (activity as SignupActivity?)!!.setTitleText(title)
         (activity as SignupActivity?)!!.setActionButtonText("")
 
-        // Reads the caption as the layout provides it, so the spans are laid over the existing
-        // wording instead of rebuilding the text.
-        val caption = (findCachedView(R.id.tv_cert_desc) as TextView).getText()
-
-        // Offsets come from a plain text search; if a phrase starts at index 10 and is 20
-        // characters long, both of its spans cover indices 10 to 30, end exclusive.
-        val emailPos = caption.indexOf(email)
-        val kakaoPos = caption.indexOf(inquiryLabel)
-
-        val builder = SpannableStringBuilder(caption)
-        // Each link takes two spans over the same range: a ClickableSpan for the tap and a
-        // separate ForegroundColorSpan for the link color resource.
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    this@CertAuthFragment.sendEmail()
-                }
-            },
-            emailPos, emailPos + email.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // SPAN_EXCLUSIVE_INCLUSIVE lets the color extend over text inserted at the span's end,
-        // which the EXCLUSIVE_EXCLUSIVE click spans do not do.
-        builder.setSpan(
-            ForegroundColorSpan(colorOf(activity as SignupActivity, R.color.link_text)),
-            emailPos, emailPos + email.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    this@CertAuthFragment.openKakaoChat()
-                }
-            },
-            kakaoPos, kakaoPos + inquiryLabel.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(colorOf(activity as SignupActivity, R.color.link_text)),
-            kakaoPos, kakaoPos + inquiryLabel.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        (findCachedView(R.id.tv_cert_desc) as TextView).setMovementMethod(LinkMovementMethod.getInstance())
-        (findCachedView(R.id.tv_cert_desc) as TextView).setText(builder, TextView.BufferType.SPANNABLE)
+        if (loginMode || finishMode) {
+            restoreNotice()
+        } else {
+            renderCertGuide()
+        }
 
         (findCachedView(R.id.btn_cert) as Button).setOnClickListener { view -> this.onActionClick(view) }
     }
@@ -135,7 +115,7 @@
             certDialog.setArguments(args)
 
             val fm = (activity as SignupActivity?)!!.getSupportFragmentManager()
-            certDialog.show(fm, "certDialog")
+            certDialog.show(fm, DIALOG_TAG)
         }
     }
 
@@ -150,60 +130,102 @@
 
     // 이미 가입된 사용자 감지 시 화면을 "Already Registered" 분기로 전환
     fun showAlreadyRegistered() {
+        renderAlreadyRegistered()
+        // Set after the screen has been swapped, so the next button tap takes the login branch of
+        // onActionClick.
+        loginMode = true
+    }
+
+    // 인증 실패 시 "처음으로 이동" 화면으로 전환
+    // @param failMsg 실패 사유 메시지
+    fun showFailure(failMsg: String) {
+        renderFailure(failMsg)
+        failReason = failMsg
+        // From here on, the button's next tap finishes the signup activity instead of opening the
+        // dialog.
+        finishMode = true
+    }
+
+    /**
+     * Lays out the notice for the flags already set. The failure notice comes last because
+     * onActionClick checks finishMode first, so the button label matches what a tap does.
+     */
+    private fun restoreNotice() {
+        if (loginMode) {
+            renderAlreadyRegistered()
+        }
+        if (finishMode) {
+            renderFailure(failReason)
+        }
+    }
+
+    private fun renderCertGuide() {
+        // Reads the caption as the layout provides it, so the spans are laid over the existing
+        // wording instead of rebuilding the text.
+        val builder = SpannableStringBuilder((findCachedView(R.id.tv_cert_desc) as TextView).getText())
+        addLink(builder, email) { sendEmail() }
+        addLink(builder, inquiryLabel) { openKakaoChat() }
+        setDescription(builder)
+    }
+
+    private fun renderAlreadyRegistered() {
+        renderNotice("로그인")
+        (findCachedView(R.id.tv_notice) as TextView).setText("이미 가입된 사용자입니다.\n가입한 계정정보로 로그인해주세요.")
+    }
+
+    private fun renderFailure(failMsg: String) {
+        renderNotice("처음으로 이동")
+        (findCachedView(R.id.tv_fail_reason) as TextView).setVisibility(View.VISIBLE)
+        (findCachedView(R.id.tv_fail_reason) as TextView).setText(getString(R.string.cert_fail) + " " + failMsg)
+    }
+
+    // Steps shared by both notices: the guide gives way to the notice and the chat-only caption.
+    private fun renderNotice(buttonText: String) {
         (findCachedView(R.id.tv_cert_guide) as TextView).setVisibility(View.GONE)
         (findCachedView(R.id.layout_cert_guide) as LinearLayout).setVisibility(View.GONE)
         (findCachedView(R.id.tv_notice) as TextView).setVisibility(View.VISIBLE)
-        (findCachedView(R.id.tv_notice) as TextView).setText("이미 가입된 사용자입니다.\n가입한 계정정보로 로그인해주세요.")
-        (findCachedView(R.id.tv_cert_desc) as TextView).setText(buildLinkText(), TextView.BufferType.SPANNABLE)
+        setDescription(buildLinkText())
         (activity as BaseActivity?)!!.hideActionBarUp()
-        (findCachedView(R.id.btn_cert) as Button).setText("로그인")
-        // Set after the screen has been swapped, so the next button tap takes the login branch of
-        // onActionClick.
-        loginMode = true
-    }
-
-    // 인증 실패 시 "처음으로 이동" 화면으로 전환
-    // @param failMsg 실패 사유 메시지
-    fun showFailure(failMsg: String) {
-        (findCachedView(R.id.tv_cert_guide) as TextView).setVisibility(View.GONE)
-        (findCachedView(R.id.layout_cert_guide) as LinearLayout).setVisibility(View.GONE)
-        (findCachedView(R.id.tv_notice) as TextView).setVisibility(View.VISIBLE)
-        (findCachedView(R.id.tv_fail_reason) as TextView).setVisibility(View.VISIBLE)
-        (findCachedView(R.id.tv_fail_reason) as TextView).setText(getString(R.string.cert_fail) + " " + failMsg)
-        (findCachedView(R.id.tv_cert_desc) as TextView).setText(buildLinkText(), TextView.BufferType.SPANNABLE)
-        (activity as BaseActivity?)!!.hideActionBarUp()
-        (findCachedView(R.id.btn_cert) as Button).setText("처음으로 이동")
-        // From here on, the button's next tap finishes the signup activity instead of opening the
-        // dialog.
-        finishMode = true
+        (findCachedView(R.id.btn_cert) as Button).setText(buttonText)
     }
 
     // "1:1문의" 클릭 가능한 Text
     private fun buildLinkText(): SpannableStringBuilder {
         // Built from the string resource rather than the current caption, so the notice layout
         // carries only the chat link and no email link.
-        val caption = getString(R.string.auth_desc2)
-        val kakaoPos = caption.indexOf(inquiryLabel)
-
-        val builder = SpannableStringBuilder(caption)
+        val builder = SpannableStringBuilder(getString(R.string.auth_desc2))
+        addLink(builder, inquiryLabel) { openKakaoChat() }
+        return builder
+    }
+
+    /**
+     * Turns the first occurrence of phrase into a link. It takes two spans over the same range: a
+     * ClickableSpan for the tap and a ForegroundColorSpan for the link color resource.
+     */
+    private fun addLink(builder: SpannableStringBuilder, phrase: String, onTap: () -> Unit) {
+        val start = builder.indexOf(phrase)
+        val end = start + phrase.length
         builder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    this@CertAuthFragment.openKakaoChat()
+                    onTap()
                 }
             },
-            kakaoPos, kakaoPos + inquiryLabel.length,
+            start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // SPAN_EXCLUSIVE_INCLUSIVE lets the color extend over text inserted at the span's end,
+        // which the EXCLUSIVE_EXCLUSIVE click span does not do.
         builder.setSpan(
             ForegroundColorSpan(colorOf(activity as SignupActivity, R.color.link_text)),
-            kakaoPos, kakaoPos + inquiryLabel.length,
+            start, end,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-
+    }
+
+    private fun setDescription(text: SpannableStringBuilder) {
         (findCachedView(R.id.tv_cert_desc) as TextView).setMovementMethod(LinkMovementMethod.getInstance())
-
-        return builder
+        (findCachedView(R.id.tv_cert_desc) as TextView).setText(text, TextView.BufferType.SPANNABLE)
     }
 
     private fun sendEmail() {
@@ -235,17 +257,27 @@
     }
 
     /**
-     * Closes the shared dialog instance and hides the host's loading indicator in one call.
+     * Closes the certification dialog, including one restored with the activity, and hides the
+     * host's loading indicator in one call.
      */
     fun dismissCertDialog() {
         LogUtil.logDebugWithTag(TAG, "dismissCertDialog")
-        certDialog.dismiss()
+        val fm = (activity as SignupActivity?)?.getSupportFragmentManager()
+        val shownDialog = fm?.findFragmentByTag(DIALOG_TAG) as CertFragment?
+        (shownDialog ?: certDialog).dismiss()
         (activity as BaseActivity?)!!.hideLoading()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_signup_cert, container, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_MODE, loginMode)
+        outState.putBoolean(KEY_FINISH_MODE, finishMode)
+        outState.putString(KEY_FAIL_REASON, failReason)
     }
 
     override fun onDestroyView() {
@@ -266,5 +298,13 @@
          * Log tag used by dismissCertDialog.
          */
         private const val TAG = "SignupCertFragment"
+
+        // Shared by show and dismissCertDialog, which must agree on it.
+        private const val DIALOG_TAG = "certDialog"
+
+        // Instance state keys
+        private const val KEY_LOGIN_MODE = "login_mode"
+        private const val KEY_FINISH_MODE = "finish_mode"
+        private const val KEY_FAIL_REASON = "fail_reason"
     }
 }
